When the petty cash list comes back from the reimbursement screen, the returned balance state picks a tab. If that state is one the tabs don't know, and the first tab is already selected, the list reloads with the unknown state as its filter while the first tab stays highlighted. A tab array with fewer than four labels crashes on some states. A row without an id, or a return with no remembered row, requests detail for a null id. The highlighted tab and the status being loaded should always agree, and these cases should fall back to the first tab or the current list.

The screen keeps two things that are meant to agree: the highlighted tab in mTab and the status code in statusType, which loadPage hands to the presenter. onTabSelected turns a tab position into a code with a switch, and selectTabByStatus turns a code back into a position with an if chain. The two mappings sit in different methods, and a comment in onTabSelected warns that they have to be changed together.

The weak spot is in selectTabByStatus when the code is not one of 1, 2, 3 or 4. setPettyCashReimDetail and setPrReimDetail copy balanceState straight into statusType. An unknown code leaves position at 0, and the method selects tab 0. If tab 0 was not already selected, onTabSelected fires and overwrites statusType with 1, so things end up consistent by accident. If tab 0 was already selected, select() only triggers onTabReselected, which does nothing, and the method then calls initLoadData itself. statusType still holds the unknown code at that point.

Take balanceState 5 while the first tab is selected. Today position stays 0 and lastSelectedTab is 0. select() changes nothing, and initLoadData runs with statusType 5. The first tab is highlighted, but the list is filtered by a status no tab represents. With the second tab selected instead, the same input selects tab 0, onTabSelected sets statusType to 1, and the list is correct. So the bug depends on which tab happens to be current.

The second weakness is the tab count. The labels come from one of two string arrays, and the comment in setupList says both mappings assume at least four entries. mTab.getTabAt(position) returns null for a position beyond the added tabs. With a three-label array and a returned state of 3, the current code calls select() on null and throws. Nothing in the array loading enforces the assumption.

I want one table that both directions read from: an int array indexed by tab position holding 1, 2, 4, 3. onTabSelected becomes a lookup through statusForPosition. That helper keeps today's rule that any position outside the table, including the -1 a detached tab reports, means status 1. positionForStatus scans the same table and returns -1 for an unknown code. With a single table, the warning about changing two places together is no longer needed, so I drop that comment and point the setupList comment at the table instead. I considered keeping the switch and only adding an else branch to the if chain. That fixes the symptom but leaves the duplicated mapping, which is what allowed the two directions to drift.

selectTabByStatus then resolves a target tab. If the code is unknown, or getTabAt returns null because the array is short, it falls back to position 0 and sets statusType to the first tab's code. That way the status that gets loaded is always one the highlighted tab stands for. If even tab 0 is missing, there is nothing to select, so the method only reloads with the first tab's status instead of throwing. The existing rule stays: when the target is already the selected tab, the method calls initLoadData itself, because onTabSelected will not run.

With the new lines, balanceState 5 and the first tab selected give positionForStatus(5) = -1 and a null target. The method falls back to position 0, sets statusType to 1, selects tab 0 (a reselect), and calls initLoadData with 1. balanceState 4 gives position 2 exactly as before. If tab 2 was not current, onTabSelected maps position 2 back to 4. With a three-label array and state 3, position 3 has no tab, so the method falls back to tab 0 and status 1 instead of crashing.

The other gap is on the way out and back. onItemClick reads adapter.getItem(position) and immediately dereferences applyCashId. BaseQuickAdapter's getItem probably returns null for a position that is no longer in the data, for example when a tap lands just as a refresh replaces the list. A row whose applyCashId is null would launch the reimbursement screen with a null "ID" extra, and on return loadReimDetail would be asked for a null id. I make such a tap do nothing. A row that cannot be identified cannot be opened or refreshed afterwards.

onActivityResult has the matching case. selectedId is a plain field: only onItemClick sets it, and the title button clears it. If the activity is recreated while the reimbursement screen is open, the field probably starts out null again. An OK result for APPLY_REQUEST_CODE then calls loadReimDetail(null, menuId). When selectedId is null, I reload the current tab instead. That keeps the list fresh without asking the presenter for an item it cannot identify. When the id is present, behaviour is unchanged, and the comment above the branch says both outcomes.

Callers are not affected. The generated view binding only calls queryClick and holds the activity reference, and neither is touched. The request code constants stay as they are, and so do the extras passed to the two launched screens. The add path still builds a bean with state 1, which maps to position 0 through the table as before. The presenter receives the same codes as today for every known state. The header comment at the top of the file gets one sentence about the fallback, since it describes how a returned balance state selects the tab.

A test should pin down several things. With the first tab selected, feeding setPettyCashReimDetail a balanceState of 5 must leave the first tab selected and call loadApplyCashList with status 1, not 5. With the second tab selected and state 4, the third tab must become selected and the load must carry 4. An OK result for APPLY_REQUEST_CODE with no row tapped must not call loadReimDetail and must reload the current tab. Tapping a row whose item is null or has no applyCashId must start no activity. Selecting each of the four tabs should still produce the codes 1, 2, 4 and 3 in order.

@@ -5,7 +5,8 @@
  * list presenter. Tapping the title's right button opens the apply screen and tapping a row opens
  * the reimbursement screen; both are started for a result. When either returns OK, the activity
  * jumps to the first tab or asks the presenter for the tapped item's detail, whose balance state
- * then selects the matching tab and reloads the list.
+ * then selects the matching tab and reloads the list. A state that matches no tab falls back to
+ * the first tab and its status, so the highlighted tab and the loaded status always agree.
  */
 package com.garleza.pettycash.activity;
 
@@ -55,6 +56,8 @@
     private String selectedId;
     /*当前tab对应的状态*/
     private int statusType = 1;
+    /*tab位置对应的状态, 下标即tab位置*/
+    private static final int[] TAB_STATUS = {1, 2, 4, 3};
 
     public static final int APPLY_REQUEST_CODE=1;//申请页面请求码
     public static final int ADD_REQUEST_CODE=2;//新增申请页面请求码
@@ -73,9 +76,9 @@
     protected void setupList() {
         mTitleView.setMiddleText(isPc ? "\u5907\u7528\u91d1\u7ba1\u7406" : "\u9879\u76ee\u5907\u7528\u91d1");
         ViewUtils.setupTabDividers(mTab);
-        // The tab labels come from one of two string arrays, and onTabSelected and
-        // selectTabByStatus assume each array holds at least four entries in the same position
-        // order.
+        // The tab labels come from one of two string arrays, whose positions follow the order of
+        // TAB_STATUS. If an array holds fewer entries, a status whose tab is missing falls back
+        // to the first tab in selectTabByStatus.
         int arr = isPc ? AppResources.array.finance_pc_main_tab :
                 AppResources.array.finance_pr_main_tab;
         for (String name : ViewUtils.getStringArray2(arr)) {
@@ -136,24 +139,9 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Status codes are not in tab order: position 2 maps to 4 and position 3 maps to 3. The
-        // default label falls through to case 0, so any other position means status 1.
-        // selectTabByStatus holds the reverse mapping, so change both together.
-        switch (tab.getPosition()) {
-            default:
-            case 0:
-                statusType = 1;
-                break;
-            case 1:
-                statusType = 2;
-                break;
-            case 2:
-                statusType = 4;
-                break;
-            case 3:
-                statusType = 3;
-                break;
-        }
+        // Status codes are not in tab order: position 2 maps to 4 and position 3 maps to 3. Any
+        // other position means status 1. Both directions read TAB_STATUS.
+        statusType = statusForPosition(tab.getPosition());
         initLoadData();
     }
 
@@ -186,23 +174,50 @@
      * 根据状态选中tab
      */
     private void selectTabByStatus() {
-        // Example: statusType 4 gives position 2. If tab 2 is already selected, select() only
-        // fires onTabReselected, which does nothing, so the list is reloaded here; otherwise
-        // onTabSelected sets the status and reloads. An unknown code leaves position 0.
-        int position = 0, lastSelectedTab = mTab.getSelectedTabPosition();
-        if (statusType == 1) {
+        // Example: statusType 4 gives position 2. An unknown code, or a position beyond the tabs
+        // that were added, falls back to the first tab and resets statusType to that tab's code,
+        // so the list never loads a status no tab shows. If the target tab is already selected,
+        // select() only fires onTabReselected, which does nothing, so the list is reloaded here;
+        // otherwise onTabSelected sets the status and reloads.
+        int lastSelectedTab = mTab.getSelectedTabPosition();
+        int position = positionForStatus(statusType);
+        TabLayout.Tab target = position < 0 ? null : mTab.getTabAt(position);
+        if (target == null) {
             position = 0;
-        } else if (statusType == 2) {
-            position = 1;
-        } else if (statusType == 4) {
-            position = 2;
-        } else if (statusType == 3) {
-            position = 3;
-        }
-        mTab.getTabAt(position).select();
+            statusType = statusForPosition(position);
+            target = mTab.getTabAt(position);
+        }
+        if (target == null) {
+            // No tabs at all: nothing to select, just load with the first tab's status.
+            initLoadData();
+            return;
+        }
+        target.select();
         if (position == lastSelectedTab) {
             initLoadData();
         }
+    }
+
+    /**
+     * 根据tab位置取状态, 未知位置按第一个tab处理
+     */
+    private static int statusForPosition(int position) {
+        if (position < 0 || position >= TAB_STATUS.length) {
+            return TAB_STATUS[0];
+        }
+        return TAB_STATUS[position];
+    }
+
+    /**
+     * 根据状态取tab位置, 未知状态返回-1
+     */
+    private static int positionForStatus(int status) {
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i] == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -216,6 +231,10 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         PettyCashItemBean selectedData = (PettyCashItemBean) adapter.getItem
                 (position);
+        if (selectedData == null || selectedData.applyCashId == null) {
+            // A row without an id cannot be opened or refreshed later, so the tap is ignored.
+            return;
+        }
         // The id is kept so that when this screen returns OK, loadReimDetail can ask for the
         // detail of the same row.
         selectedId = selectedData.applyCashId;
@@ -234,7 +253,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only OK results act. An add result builds a bean with state 1 so the first tab is shown;
-        // an apply result refetches selectedId, whose balance state then picks the tab.
+        // an apply result refetches selectedId, whose balance state then picks the tab, or just
+        // reloads the current tab when no row is remembered.
         if (resultCode == RESULT_OK){
             if (requestCode==ADD_REQUEST_CODE){
                 //添加页面的处理
@@ -242,8 +262,13 @@
                 bean.balanceState = 1;
                 setPettyCashReimDetail(bean);
             }else if (requestCode==APPLY_REQUEST_CODE){
-                //重新请求数据
-                ((ReimListPresenter) presenter).loadReimDetail(selectedId, menuId);
+                if (selectedId == null) {
+                    //没有选中的id, 只刷新当前tab
+                    initLoadData();
+                } else {
+                    //重新请求数据
+                    ((ReimListPresenter) presenter).loadReimDetail(selectedId, menuId);
+                }
             }
         }
 
